The quarantine size menu item stays enabled even when external storage is unavailable. The list screen already handles that case, but the size dialog still asks external storage for its free space. While storage is missing, the item should be greyed out and do nothing, rather than leading to a failure or a meaningless figure.

The size item in the options menu leads to `showDialog(0)`. `onPrepareDialog` then builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiplies block size by available blocks. Nothing checks first whether that storage is mounted. The same activity already treats missing storage as a real case: `onResume` calls `Utils.isExternalStorageAvailable()` and falls back to the short empty text. The size dialog ignores that state. With storage unmounted, `StatFs` on that path probably throws, or reports numbers for a bare mount point, so the free-space half of the message cannot be trusted.

I want the menu to show the user that the option does not apply right now. `onPrepareOptionsMenu` runs before every showing of the menu, so it can set the item's enabled state from `Utils.isExternalStorageAvailable()` each time. A disabled item is greyed out and cannot be tapped, which is clearer than a tap that silently does nothing.

I could instead put the check inside `onPrepareDialog` and print a fallback message. That needs a new string resource, and it still opens a dialog whose main figure is missing. I leave the dialog's wording and contents alone.

Storage can change between the menu opening and the selection. So `onOptionsItemSelected` also checks availability before calling `showDialog(0)`. It keeps returning false as it does today, so the comment there stays true. I look the item up with `findItem` and skip it when it is null. That way a menu resource without the size entry cannot break menu preparation. The method ends with the superclass result, so the menu is still shown.

As an example, take the menu opened with storage unmounted. Today the size item is enabled, and a tap runs `StatFs` on the external path. After the change the item is disabled and a tap triggers nothing. With storage mounted, both versions show the dialog with the quarantine size and the free space formatted by `Utils.formatSize`. A test should pin down two things: the item's enabled state follows `Utils.isExternalStorageAvailable()` every time the menu is prepared, and selecting the item while storage is unavailable never reaches `showDialog`.

@@ -80,7 +80,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (item.getItemId() == R.id.menu_quarantine_size)
+    // Storage may become unavailable after the menu was prepared, so it is checked again here.
+    if (item.getItemId() == R.id.menu_quarantine_size
+        && Utils.isExternalStorageAvailable())
     {
       showDialog(0);
     }
@@ -130,5 +132,20 @@
           } break;
       }
   }
+
+  /**
+   * The size dialog reads the free space of external storage, so its menu item is enabled only
+   * while that storage is available. Runs before every showing of the menu.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem sizeItem = menu.findItem(R.id.menu_quarantine_size);
+    if (sizeItem != null)
+    {
+      sizeItem.setEnabled(Utils.isExternalStorageAvailable());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
  
 }
